A move line in the printed dump shows twelve raw matrix numbers and nothing more, so a move that mirrors, stretches or skews an object looks much like a healthy one. Whoever reads the dump has to do the arithmetic by hand. Such moves should be marked on their own line, with figures showing what is off, while ordinary moves keep printing exactly as today.

onMoveObject prints the four columns of the transform with %f and leaves all judgement to the reader. That is enough to replay a call by eye, but not to notice a bad one. The scale of a piece or tool is handed over when it is created, so a move is probably meant to be a pure rotation plus translation. If something upstream builds a wrong matrix, the printout is the natural place to spot it, yet the line gives no hint.

Take a rotation whose first two columns are (0.6, 0.8, 0) and (-0.8, 0.6, 0), with (0, 0, 1) as the third. Stretched by 1.01 it prints as [0.606000 0.808000 0.000000] [-0.808000 0.606000 0.000000] [0.000000 0.000000 1.010000], which few people would question at a glance. With the new lines the same call ends in a remark giving lengths 1.010000 three times, dots of zero and determinant 1.030301. The unstretched rotation gets an empty suffix, so its line stays as it is now. A mirror with columns (1, 0, 0), (0, 1, 0), (0, 0, -1) has perfect lengths and dots, and only the determinant of -1.000000 gives it away.

That is why I check all three kinds of figure. Lengths catch stretching and the determinant catches mirroring. The determinant alone is weak against skew, because with unit columns it changes only with the square of a small skew, whereas the dot products change in direct proportion. I print every figure instead of a bare warning, since the pattern tells the reader which fault it is. I keep the remark on the same line, after the closing parenthesis, so each event still takes one line and the existing text remains an unchanged prefix. Throwing an exception would be wrong here: a printer should report a strange move, not stop the dump from being read.

The tolerance is 1e-4. Exact comparison would flag harmless rounding on almost every rotated object, and a much tighter bound might do so for values that were once stored in single precision. At 1e-4 any reported deviation is also large enough to show in six decimals. The comparison is phrased as being within the tolerance, so a NaN or infinite entry in the rotation columns fails it and gets the remark too. The translation column takes no part, because any offset is a legitimate move. WsDumpPlayer also passes its moves through this listener, so its output gains the remark as well; anything that matches move lines to their very end would notice it on distorted moves only.

A test should capture standard output and pin an identity move as the line without a suffix, then the stretched, mirrored and skewed cases with their figures. It should also cover a deviation comfortably below the tolerance, a NaN in a rotation column, and a large translation with an identity rotation, which must stay unmarked.

@@ -10,6 +10,10 @@
 
 @SuppressWarnings("all")
 class PrintingListener implements WorkspaceListener {
+
+    // How far a column length, a column dot product or the determinant of a move may be from its
+    // ideal value before the move is reported as distorted. Leaves room for rounding.
+    private static final double RIGID_TOLERANCE = 1e-4;
 
     @Override
     public void onTick(long time) {
@@ -52,7 +56,32 @@
     public void onMoveObject(int objectIndex, Transform2 mat) {
         // The matrix is printed column by column in the same order the reader decodes it: m00 m10
         // m20 in the first bracket, m03 m13 m23 in the fourth.
-        System.out.printf("Object(%d).Move([%f %f %f] [%f %f %f] [%f %f %f] [%f %f %f])%n", objectIndex, mat.m00, mat.m10, mat.m20, mat.m01, mat.m11, mat.m21, mat.m02, mat.m12, mat.m22, mat.m03, mat.m13, mat.m23);
+        // A move that is not a pure rotation plus translation gets a remark after the call.
+        System.out.printf("Object(%d).Move([%f %f %f] [%f %f %f] [%f %f %f] [%f %f %f])%s%n", objectIndex, mat.m00, mat.m10, mat.m20, mat.m01, mat.m11, mat.m21, mat.m02, mat.m12, mat.m22, mat.m03, mat.m13, mat.m23, describeDistortion(mat));
+    }
+
+    // Returns an empty string for a rigid move, otherwise the figures that show what is off:
+    // lengths for stretching, dots for skew, a negative determinant for mirroring.
+    private static String describeDistortion(Transform2 mat) {
+        double len0 = Math.sqrt(mat.m00 * mat.m00 + mat.m10 * mat.m10 + mat.m20 * mat.m20);
+        double len1 = Math.sqrt(mat.m01 * mat.m01 + mat.m11 * mat.m11 + mat.m21 * mat.m21);
+        double len2 = Math.sqrt(mat.m02 * mat.m02 + mat.m12 * mat.m12 + mat.m22 * mat.m22);
+        double dot01 = mat.m00 * mat.m01 + mat.m10 * mat.m11 + mat.m20 * mat.m21;
+        double dot02 = mat.m00 * mat.m02 + mat.m10 * mat.m12 + mat.m20 * mat.m22;
+        double dot12 = mat.m01 * mat.m02 + mat.m11 * mat.m12 + mat.m21 * mat.m22;
+        double det = mat.m00 * (mat.m11 * mat.m22 - mat.m12 * mat.m21)
+                - mat.m01 * (mat.m10 * mat.m22 - mat.m12 * mat.m20)
+                + mat.m02 * (mat.m10 * mat.m21 - mat.m11 * mat.m20);
+        if (isNear(len0, 1) && isNear(len1, 1) && isNear(len2, 1)
+                && isNear(dot01, 0) && isNear(dot02, 0) && isNear(dot12, 0) && isNear(det, 1)) {
+            return "";
+        }
+        return String.format(" (not rigid: lengths %f %f %f, dots %f %f %f, determinant %f)", len0, len1, len2, dot01, dot02, dot12, det);
+    }
+
+    // False for NaN, so a broken matrix is reported too.
+    private static boolean isNear(double value, double expected) {
+        return Math.abs(value - expected) <= RIGID_TOLERANCE;
     }
 
     @Override
